Deleting or replacing an image in the preview pager leaves stale pages on screen. The adapter tells callers to call notifyDataSetChanged after changing the path list, but already-built pages never get rebuilt. A page can keep showing an image that is no longer at that position, or one that has been removed from the list entirely. After notifyDataSetChanged, every page that no longer matches the list at its position should be dropped and rebuilt from the current list. Pages that still match should stay as they are, so they do not flicker or reload.

The adapter builds each page in instantiateItem and starts a Glide load for _imagePaths.get(position). It then returns the page view as its key, and isViewFromObject compares by identity. The field comment tells anyone who changes the list to call notifyDataSetChanged. On its own that call does little here. When notified, the pager asks getItemPosition about every live page. This adapter does not override it, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager then keeps every existing page exactly as it was built. Only getCount reflects the new list. Images already loaded into live pages are never revisited.

Take the list [a, b, c] with the pager resting on position 1, and say pages 0, 1 and 2 are live. If b is removed and notifyDataSetChanged is called, getCount drops to 2. Every page still reports POSITION_UNCHANGED, though, so the page at position 1 keeps displaying b, which is no longer in the list. c is not shown there. Replacing an entry in place has the same effect. With [a, x] in place of [a, b], the page at position 1 keeps b.

The cause is that nothing on a page records what it was bound to. So there is nothing to compare against the list afterwards. I want each page to carry the position and the path it was built for. I also want an override of getItemPosition that checks this record against the current list. The record goes on the page root as its tag. Nothing else in the adapter uses that tag, and the page layout probably does not either. A small private static holder keeps the position and path together. I prefer that to two keyed tags, because keyed tags need resource ids as keys.

The obvious alternative is to return POSITION_NONE for every page, which is a common shortcut. That rebuilds and reloads every live page on each notification, including pages whose image has not changed, and they visibly flicker. Another option is to store only the path and answer with _imagePaths.indexOf(path). That breaks when the same path appears twice: indexOf always returns the first occurrence, so two pages could claim the same index. Comparing the exact slot avoids both problems. A page is kept only while the list still holds the same path at the position it was built for. Otherwise it gets POSITION_NONE and the pager destroys it and instantiates a fresh page from the current list.

Under the new lines, the [a, b, c] example works out like this after b is removed. Page 0 holds (0, a), and the list still has a at 0, so it stays. Page 1 holds (1, b), but the list has c at 1, so it is dropped and rebuilt showing c. Page 2 holds (2, c), and 2 is not less than the new size of 2, so it is dropped. In the in-place case [a, x], only page 1 is rebuilt. Page 0 is left untouched and is not reloaded.

For edge cases, the bound position has to be checked against the current size before calling get. Otherwise a shrunk list would throw IndexOutOfBoundsException. The path comparison has to be null-safe, since the list could in principle hold a null entry. A page whose tag is not the holder gets POSITION_NONE, which is the safe answer. That should not occur with pages this adapter builds. Dropped pages go through destroyItem as before, and its RelativeLayout cast still matches the page layout it already handles.

Besides the new override and the tagging in instantiateItem, two comments need to change. The header comment should say that pages carry their binding and that getItemPosition uses it. The field comment on _imagePaths should say what notifyDataSetChanged now achieves. isViewFromObject, getCount and destroyItem keep their current behaviour. Callers keep constructing the adapter the same way, and the preview activity's field needs no change.

A test should build the adapter on a three-entry list, instantiate all three positions, and then remove the middle entry. It should assert that getItemPosition returns POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. A second case should replace one entry with a different path and expect only that page to report POSITION_NONE. A third case should place the same path at two positions and check that each page is judged by its own slot.

@@ -2,7 +2,9 @@
  * Pages through a list of image paths, with one full-screen image per page. instantiateItem
  * inflates a page, starts a Glide bitmap load for the path at that position, adds the page to the
  * container and returns the page view itself as the page key. isViewFromObject therefore compares
- * by identity, and destroyItem removes that same view.
+ * by identity, and destroyItem removes that same view. Each page also carries the position and
+ * path it was bound to, so that getItemPosition can drop pages that no longer match the list
+ * after notifyDataSetChanged.
  */
 package garriren.airballoon.dualphoto.frame.adapter;
 
@@ -27,10 +29,24 @@
     private Activity _activity;
     /**
      * The list is kept as passed in, and getCount reads its size on each call, so any change to it
-     * must be followed by notifyDataSetChanged.
+     * must be followed by notifyDataSetChanged. Pages whose bound path no longer sits at their
+     * position are then rebuilt; pages that still match are kept.
      */
     private ArrayList<String> _imagePaths;
     private LayoutInflater inflater;
+
+    /**
+     * What a page was bound to when it was instantiated; stored as the page view's tag.
+     */
+    private static class PageBinding {
+        final int position;
+        final String path;
+
+        PageBinding(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 
     public GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_FullScreenImageAdapter(Activity activity,
                                                                      ArrayList<String> imagePaths) {
@@ -49,6 +65,25 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called by the pager for every live page after notifyDataSetChanged. A page is kept only
+        // while the list still holds the same path at the same position; otherwise it is dropped
+        // and rebuilt from the current list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        if (binding.position < _imagePaths.size()) {
+            String current = _imagePaths.get(binding.position);
+            if (binding.path == null ? current == null : binding.path.equals(current)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imgDisplay;
         inflater = (LayoutInflater) _activity
@@ -58,9 +93,11 @@
         View viewLayout = inflater.inflate(R.layout.garriren_airballoon_dualphoto_frame_layout_fullscreen_image, container,
                 false);
 
+        String path = _imagePaths.get(position);
         imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
-        Glide.with(_activity).load(_imagePaths.get(position))
+        Glide.with(_activity).load(path)
                 .asBitmap().into(imgDisplay);
+        viewLayout.setTag(new PageBinding(position, path));
         container.addView(viewLayout);
         return viewLayout;
     }
